MixVideoTaskManager does simple things in roundabout ways, so it is hard to check by eye. The start position in scheduleNextPoll turns an int into a string and parses it back as a float, and splits one sum into branches that give the same result. Every save repeats the same block that opens the DAO session on demand. onTaskFinished wraps its download check in a redundant nested condition. verifyDownloadedVideo builds its report twice, differing by one digit. The poll status handling nests empty returns. I want each of these written directly, with identical behaviour, reports and stored values.

This class has two jobs. It keeps the local task row in step with the server's mix schedule, and it drives the progress animation. Most of its methods are short, but several of them take long detours to do simple things. The detours are behaviour-neutral, so I want to remove them and change nothing else. Each result, stored field, report string and handler post has to come out exactly as it does now.

The densest spot is the start position in scheduleNextPoll. At present curPos is chosen by three branches. When schedulePos is 0 and the stored schedule parses to a non-zero int, the code adds toScaledInt(String.valueOf(1)) to that int. It then turns the sum into a string and passes the string to PlaybackStats.parseFloatSafe. When the stored schedule parses to 0, curPos is just the scaled unit. When schedulePos is non-zero, curPos is the stored int plus toScaledInt of intervalTime1 * speed1, cast to float. The inner split is redundant. The else branch runs exactly when parseIntSafe gives 0, and 0 plus the unit is the unit. The string round trip adds nothing either: an int printed and parsed back as a float is the same float that a direct cast gives, because both round to the nearest float.

So I can parse the stored schedule once, choose the advance (one scaled unit, or the scaled distance for one interval) and cast the sum to float. Take a scale of 100 as an example. With stored "20" and schedulePos 0, the current code computes parseFloatSafe("120"), which is 120.0, and the new form gives 20 + 100, also 120.0. With stored "" and schedulePos 0, the current code goes to the inner else and gives 100.0. The new form gives 0 + 100 = 100.0. That relies on parseIntSafe("") being 0, which the current condition already assumes when it picks that branch. With stored "20", an interval of 2 and speed 0.5, both forms scale "1.0" to 100 and give 120.0. The local taskSchedule exists only to feed this block, so it goes, and the comment above the block is reworded to describe the single sum.

The DAO block is the most repeated idiom. scheduleNextPoll, onTaskFailed, onTaskFinished and updateTaskFromSchedule each contain the same four lines. They open DaoMigrationHelper.daoSession if it is null, then call taskEntityDao.update(task). Every copy is identical. The only explanation, the comment about opening the session on first use, sits in scheduleNextPoll alone. A private static helper that saves the task holds that logic and that comment once, and each save point becomes one call.

I keep the helper private. Other classes probably do not need it, and widening the public surface of a class whose static fields are already written from several places gains nothing. The null check and the assignment stay exactly as they are, so the session is still created lazily by whichever save runs first. I place the helper directly after updateTaskFromSchedule, next to one of its users.

Next is onTaskFinished. Its tail tests TextUtils.isEmpty(videoPath) || !UserChecker.isValid(videoPath). Inside that, it tests !UserChecker.isValid(videoPath) again, downloads only in that case, and returns from both paths. Taken together, the download happens when (empty or invalid) and invalid, which is simply invalid. The existing comment already says so: the download starts only when isValid rejects the stored path. So I test that single condition and pass schedule.videoUrl straight to downloadVideo. The trailing returns and the extra local serve no purpose at the end of a void method. One point needs thought: the current code may call isValid twice, and the new code calls it once. If isValid is a pure check, as its name suggests, this makes no difference. The download call, the ScheduleFailCallback built from the schedule, and the URL it receives are unchanged. TextUtils is still used in onTaskFailed's toast, so its import stays.

verifyDownloadedVideo reports the same event in two branches that differ only in "&isLoadVideo=1" versus "&isLoadVideo=0". Each branch builds its own StringBuilder through StringAndConfigHelper.buildLongString, appends mesL and lSize the same way, and calls UserManage.reportAction with "saveVideoToPhone". I can assign the boolean once from fL > 0 && fL > mesL - 3000, choose between the two literal prefixes from that boolean, and report once. I keep both prefixes as the full existing literals rather than assembling the digit. That keeps every reported string searchable and byte-for-byte the same.

For example, expected "60000" and actual 57500 makes the condition true, since 57500 > 57000. The report then starts "&isLoadVideo=1&videoDurationFromPath=57500&duration=60000&fileLength=…", and the method returns true, as it does now. An actual duration of 0 fails fL > 0, so the report uses the "=0" prefix and the method returns false, again as now. Setting isLoadVideo before the report instead of after it changes nothing observable. Either way an exception from reportAction would still propagate.

The status handling in pollSchedule's onResponse is the last detour. Statuses 0 and 50 update the task and schedule the next poll. Status 100 sits inside an `if (taskStatus <= 100)` wrapper, whose other path returns empty-handed. Everything above 100 falls through to the failure path. A flat chain reads the same way: 0 or 50, else 100, else greater than 100. Take status 30. Today it enters the <= 100 wrapper, misses the 100 check and returns. In the new chain it matches no branch and reaches the end of the try block, so nothing happens in either case. Status 101 reaches onTaskFailed and then updatePreviewProgress(100) in both forms.

The failure branch also calls schedule.getSchedule() and discards the result. It looks pointless, but I cannot rule out that the getter does something, so I keep the call where it is. The comment above the chain describes the outcome of each status, and it is still accurate.

I considered more sweeping rewrites and rejected them. I could fold the four status-field copies into a shared method alongside the save. However, updateTaskFromSchedule reads mixStatus through getSchedule() while the others read the schedule field directly. Merging them would assume the two agree, and that still has to be checked. I could also simplify the updateTime arithmetic, which passes an Integer through PlaybackStats.parseLong. But I do not know how that method treats a boxed value, so I leave it alone.

Nothing any other class uses changes. The public static fields, scheduleNextPoll, onTaskFailed, onTaskFinished, updateTaskFromSchedule, resetSchedule, verifyDownloadedVideo, downloadVideo, toScaledInt and the nested interfaces all keep their signatures. The runnable that drives the progress animation probably keeps reading progress and posting on mainHandler exactly as before, since neither is touched. The order of operations inside scheduleNextPoll is the same: compute the position, store speed and interval, save, set progress, then post the new MixVideoProgressRunnable.

A test should pin the equivalences rather than the structure. For curPos it should cover schedulePos 0 with an empty stored schedule, schedulePos 0 with a stored value such as "20", and a non-zero schedulePos, and compare the curPos handed to the progress runnable. For onTaskFinished it should cover a valid stored path (no download) and an empty or invalid one (one download with schedule.videoUrl). For verifyDownloadedVideo it should cover a passing and a failing duration, checking both the return value and the exact report string. For pollSchedule it should feed statuses 0, 50, 30, 100 and 101 and confirm which of update, schedule and fail run. Each save path should also be run with daoSession initially null, to show that the session is opened on first use.

@@ -129,33 +129,18 @@
         int scaledInt = toScaledInt(String.valueOf(speed1));
         int stepDelay = intervalTime1int / 100;
         float schedulePosScale = scaledInt / 10.0F;
-        String taskSchedule = task.schedule;
-        float curPos;
-        // Start position for the animation. With no server position, it is one scale unit past the
-        // stored schedule, or exactly one unit if nothing is stored. Otherwise it is the stored
-        // schedule plus the distance that speed covers in one interval, both in scaled units.
-        if (schedulePos == 0.0f) {
-            if (PlaybackStats.parseIntSafe(taskSchedule) != 0) {
-                int tlen = PlaybackStats.parseIntSafe(taskSchedule);
-                int scaled1 = toScaledInt(String.valueOf(1));
-                curPos = PlaybackStats.parseFloatSafe(String.valueOf(tlen + scaled1));
-            } else {
-                curPos = (float) toScaledInt(String.valueOf(1));
-            }
-        } else {
-            int tlen = PlaybackStats.parseIntSafe(taskSchedule);
-            int scaled2 = toScaledInt(String.valueOf(intervalTime1 * speed1));
-            curPos = (float) (tlen + scaled2);
-        }
+        // Start position for the animation, in scaled units: the stored schedule (0 if nothing is
+        // stored) plus one scale unit when the server gives no position, otherwise plus the distance
+        // that speed covers in one interval.
+        int storedSchedule = PlaybackStats.parseIntSafe(task.schedule);
+        int advance = schedulePos == 0.0f
+                ? toScaledInt("1")
+                : toScaledInt(String.valueOf(intervalTime1 * speed1));
+        float curPos = (float) (storedSchedule + advance);
 
         task.speed = String.valueOf(speed1);
         task.intervalTime = String.valueOf(intervalTime1);
-        // The DAO session is opened on first use, so each save path here works whatever ran before
-        // it.
-        if (DaoMigrationHelper.daoSession == null) {
-            DaoMigrationHelper.daoSession = android.support.v4.media.PhotoViewListener.newDaoSession(android.support.v4.media.AddOrderPresenter.openWritableDatabase(DatabaseManager.getInstance().database));
-        }
-        DaoMigrationHelper.daoSession.taskEntityDao.update(task);
+        saveTask(task);
         progress = (float) PlaybackStats.parseIntSafe(task.schedule);
         scheduleTask = new MixVideoProgressRunnable(schedulePosScale, task, curPos, schedule, stepDelay, intervalTime1int, scaledInt);
         mainHandler.removeCallbacks(scheduleTask);
@@ -188,10 +173,7 @@
         task.mixTaskStatus = schedule.taskStatus;
         task.failReason = schedule.failReason;
         task.canRetry = schedule.canRetry;
-        if (DaoMigrationHelper.daoSession == null) {
-            DaoMigrationHelper.daoSession = android.support.v4.media.PhotoViewListener.newDaoSession(android.support.v4.media.AddOrderPresenter.openWritableDatabase(DatabaseManager.getInstance().database));
-        }
-        DaoMigrationHelper.daoSession.taskEntityDao.update(task);
+        saveTask(task);
         // Toast must be made on the main thread, while this can be called from the OkHttp callback
         // thread.
         AppLifecycleManager.getCurrentActivity().runOnUiThread(new Runnable() {
@@ -245,16 +227,11 @@
         long mesL = PlaybackStats.parseLong(expectedDuration);
         // The 3000 margin allows the file to be slightly shorter than the server's duration; both
         // outcomes are reported under the same event name, with isLoadVideo set to 1 or 0.
-        if (fL > 0 && fL > mesL - 3000) {
-            StringBuilder params = android.support.v4.media.StringAndConfigHelper.buildLongString("&isLoadVideo=1&videoDurationFromPath=", fL, "&duration=");
-            params.append(mesL).append("&fileLength=").append(lSize);
-            UserManage.reportAction(AppLifecycleManager.getCurrentActivity(), "saveVideoToPhone", params.toString());
-            isLoadVideo = true;
-        } else {
-            StringBuilder params2 = android.support.v4.media.StringAndConfigHelper.buildLongString("&isLoadVideo=0&videoDurationFromPath=", fL, "&duration=");
-            params2.append(mesL).append("&fileLength=").append(lSize);
-            UserManage.reportAction(AppLifecycleManager.getCurrentActivity(), "saveVideoToPhone", params2.toString());
-        }
+        isLoadVideo = fL > 0 && fL > mesL - 3000;
+        String prefix = isLoadVideo ? "&isLoadVideo=1&videoDurationFromPath=" : "&isLoadVideo=0&videoDurationFromPath=";
+        StringBuilder params = android.support.v4.media.StringAndConfigHelper.buildLongString(prefix, fL, "&duration=");
+        params.append(mesL).append("&fileLength=").append(lSize);
+        UserManage.reportAction(AppLifecycleManager.getCurrentActivity(), "saveVideoToPhone", params.toString());
         return isLoadVideo;
     }
 
@@ -273,21 +250,13 @@
         task.scheduleImgUrl = schedule.pic_url;
         task.storyboardImgListResps = JsonParser.parseStoryboardList(schedule.aiMontageTaskTimelineVOList);
         task.isOver = String.valueOf(schedule.aiMontageScheduleVO.scheduleStatus);
-        if (DaoMigrationHelper.daoSession == null) {
-            DaoMigrationHelper.daoSession = android.support.v4.media.PhotoViewListener.newDaoSession(android.support.v4.media.AddOrderPresenter.openWritableDatabase(DatabaseManager.getInstance().database));
-        }
-        DaoMigrationHelper.daoSession.taskEntityDao.update(task);
+        saveTask(task);
         String videoPath = task.getVideoPath();
         // The download starts only when UserChecker.isValid rejects the stored path; when the path
         // is valid, nothing more happens. A ScheduleFailCallback built from the schedule handles
         // the download result.
-        if (TextUtils.isEmpty(videoPath) || !UserChecker.isValid(videoPath)) {
-            if (!UserChecker.isValid(videoPath)) {
-                String videoUrl = schedule.videoUrl;
-                downloadVideo(task, new ScheduleFailCallback(schedule), videoUrl);
-                return;
-            }
-            return;
+        if (!UserChecker.isValid(videoPath)) {
+            downloadVideo(task, new ScheduleFailCallback(schedule), schedule.videoUrl);
         }
     }
 
@@ -310,6 +279,14 @@
         task.storyboardImgListResps = JsonParser.parseStoryboardList(schedule.aiMontageTaskTimelineVOList);
         task.isOver = String.valueOf(schedule.aiMontageScheduleVO.scheduleStatus);
         task.slowDecimalPoint = true;
+        saveTask(task);
+    }
+
+    /**
+     * Saves the task through the shared DAO session. The session is opened on first use, so each
+     * save path here works whatever ran before it.
+     */
+    private static void saveTask(TaskEntity task) {
         if (DaoMigrationHelper.daoSession == null) {
             DaoMigrationHelper.daoSession = android.support.v4.media.PhotoViewListener.newDaoSession(android.support.v4.media.AddOrderPresenter.openWritableDatabase(DatabaseManager.getInstance().database));
         }
@@ -362,18 +339,13 @@
                     if (taskStatus == 0 || taskStatus == 50) {
                         MixVideoTaskManager.updateTaskFromSchedule(schedule, schedule.taskId);
                         MixVideoTaskManager.scheduleNextPoll(task, schedule);
-                        return;
+                    } else if (taskStatus == 100) {
+                        MixVideoTaskManager.scheduleNextPoll(task, schedule);
+                    } else if (taskStatus > 100) {
+                        MixVideoTaskManager.onTaskFailed(task.taskID, schedule, msg);
+                        schedule.getSchedule();
+                        MixVideoTaskManager.updatePreviewProgress(100);
                     }
-                    if (taskStatus <= 100) {
-                        if (taskStatus == 100) {
-                            MixVideoTaskManager.scheduleNextPoll(task, schedule);
-                            return;
-                        }
-                        return;
-                    }
-                    MixVideoTaskManager.onTaskFailed(task.taskID, schedule, msg);
-                    schedule.getSchedule();
-                    MixVideoTaskManager.updatePreviewProgress(100);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
